The garage list shows workshop names, but it cannot be narrowed by them. The filter it inherits compares typed text with each entry's string form, not the name on the row. Rows are also read from the full list, so any narrowed view would put the wrong names on screen.

Filtering should keep the garages whose workshop name contains the typed text, ignoring case and surrounding spaces. Row count, items, positions and displayed names should all agree, and changes to the garage list should still show up while narrowed. Without a filter, nothing should change.

The binding code takes its garage from `garageList.get(position)`, and the comment above it says that this is the very list the caller passed in. That holds as long as the rows and the list match one to one. `ArrayAdapter`, however, also offers a filter, and the platform's filter swaps the adapter's internal list for a shorter one. From then on the adapter counts positions in the short list, while the binding line still counts them in the full one.

The inherited filter also matches the wrong thing. It compares the typed text with `toString()` on each entry, while the row displays `getWorkshopName()`. Whether the two coincide depends on `GarageBean`, and nothing here makes them agree. So there are two faults: the match may have nothing to do with what the user reads, and even a correct match would be drawn with names from the wrong garages.

Take a list holding "Autohaus Nord", "City Garage" and "Nordwerk", and suppose a filter leaves the first and third. Row 1 should read "Nordwerk", but `garageList.get(1)` yields "City Garage". With the new lines, filtering on "nord" builds a list of exactly those two garages, `getItem(1)` returns the "Nordwerk" entry, and the row shows that name. Typing " NORD " gives the same result, because the text is trimmed and lower-cased before it is compared.

Swapping the binding line to `getItem(position)` alone would cure the mismatch but leave the match on `toString()`. Changing `toString()` on the bean would reach well beyond this adapter, and the inherited filter would still only match the start of the text or of a word. I prefer the adapter to own its filter, and to match anywhere in the name, since people often remember the middle of a workshop's name rather than its beginning. The matches live in a separate list, so the caller's list is never touched by filtering.

That separate list is null whenever no filter is active, and then `getCount`, `getItem` and `getPosition` all defer to the superclass. This matters for the existing use: a fragment builds the adapter around its own garage list, probably for a spinner that never filters. For it, `getItem` should return the same entry the old line fetched, because the superclass is probably given that same list. I override `getPosition` as well, since otherwise it would report an index in the full list while every other method speaks of the narrowed one.

Threads need some care. `Filter` calls `performFiltering` on a worker thread, whereas the list belongs to the caller, who may well alter it on the main thread. Walking it from the worker could fail halfway through. So `performFiltering` returns an empty result, and `publishResults`, which runs on the thread where the filter was created, stores the text and triggers the matching. A list of garages is probably short enough for that to cost little. `publishResults` also sets the result's count, so that a listener waiting for completion gets the real number of rows and not zero.

The matching itself sits in `notifyDataSetChanged`. The caller can add or drop garages while text is in force and then announce it as usual, and the matches are rebuilt from the current list. Had I matched only when the text changes, a narrowed view would go on showing garages that are already gone. The filter object is created on first request rather than in a field initialiser, because `Filter` sets up a handler for its thread, and merely constructing the adapter should not start to demand one.

Some inputs deserve a decision. Null, empty or all-space text means no filter, and every garage comes back. A garage without a name can be drawn today, as a blank row, so it must not crash the match; it simply never matches any text. If nothing matches, the adapter reports zero rows. I also override `convertResultToString`, so that a text field offering these garages fills in the workshop name when one is picked, or an empty string when there is none.

A test should pin down the three-garage example: after filtering on "nord", the count is two, `getItem(1)` is "Nordwerk", `getPosition` for that garage is 1, and the row built for position 1 carries that name. It should then add a matching garage to the list, notify, and expect three rows, and finally clear the text and expect the whole list in its original order. One case with a null name and one with blank text cover the rest. Any screen that turns filtering on must read the chosen garage through `getItem`, not by indexing its own list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,13 +20,20 @@
 import com.pelteria.mobility.cariqlib.R;
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.GarageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GarageListAdapter extends ArrayAdapter<GarageBean>
 {
     private Context mContext;
     private List<GarageBean> garageList;
     private LayoutInflater mLayoutInflater;
+    private Filter garageFilter;
+    // Trimmed, lower-case text the rows are narrowed to; empty when every garage is shown.
+    private String filterText = "";
+    // Garages whose workshop name contains filterText, or null when every garage is shown.
+    private List<GarageBean> matchingGarages;
 
     /**
      * textViewResourceId and dropdownResourceId go only to ArrayAdapter; the views built here come
@@ -51,6 +59,67 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return matchingGarages == null ? super.getCount() : matchingGarages.size();
+    }
+
+    @Override
+    public GarageBean getItem(int position) {
+        return matchingGarages == null ? super.getItem(position) : matchingGarages.get(position);
+    }
+
+    @Override
+    public int getPosition(GarageBean item) {
+        return matchingGarages == null ? super.getPosition(item) : matchingGarages.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that a narrowed view follows changes to garageList.
+        matchingGarages = null;
+        if (!filterText.isEmpty()) {
+            matchingGarages = new ArrayList<>();
+            for (GarageBean garage : garageList) {
+                String name = garage.getWorkshopName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matchingGarages.add(garage);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (garageFilter == null) {
+            garageFilter = new GarageFilter();
+        }
+        return garageFilter;
+    }
+
+    private class GarageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String name = ((GarageBean) resultValue).getWorkshopName();
+            return name == null ? "" : name;
+        }
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null){
@@ -63,9 +132,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // garageList is the same list the caller passed in. Rows therefore show that list's
-        // contents at bind time, and position must index into it.
-        GarageBean garage = garageList.get(position);
+        // getItem follows the current filter, so position counts the rows on show, which can be
+        // fewer than the entries of garageList.
+        GarageBean garage = getItem(position);
         holder.tvListItem.setText(garage.getWorkshopName());
         return convertView;
     }
